Chest upgrades only take effect when the GeoChest sits in the exact centre of a 3x3 crafting grid. Any recipe that puts the chest elsewhere, or a smaller grid, produces a chest that has not been resized and has lost its contents layout. If the centre slot is empty, the listener probably fails outright. The upgrade should find the input GeoChest wherever it sits in the grid. A chest in the centre should still win, so existing recipes behave exactly as they do now. Recipes with no GeoChest input must stay untouched.

Right now the listener decides whether a craft is an upgrade by asking two things: is the output a GeoChestItem, and does slot 4 of the craft matrix hold a GeoChestItem. The comment says slot 4 is the centre of the 3x3 grid. The input chest's NBT is then read from that same hard-coded slot, `craftMatrix.func_70301_a(4).field_77990_d`. The resize logic is therefore tied to one recipe shape.

That coupling is a real gap, not just a style issue. If a recipe places the chest in any other cell, the condition is false. The output keeps whatever NBT the recipe gave it instead of the relaid-out inventory. There is a worse case when slot 4 is empty: `func_70301_a(4)` returns null and `func_77973_b()` is called on it. The same probably happens in a 2x2 grid, where index 4 is out of range and the stack lookup most likely returns null. So the placement rule both limits recipe design and leaves a crash path for any GeoChest-producing recipe with an empty centre.

What I want is a single place that answers "which stack is the chest being upgraded?" Both the condition and the NBT read should use its answer. I'll add a private helper, `findInputChest(IInventory)`, that returns the stack or null. A small static `isGeoChest(ItemStack)` predicate covers the null check and the instanceof check together. The output check can use that predicate too, so both tests read the same way.

The helper checks the centre first and falls back to a scan. Under the present code, a grid with the chest in the centre upgrades from that chest. I don't want to change which stack is picked for any recipe that works today, even if some recipe also has a second GeoChest elsewhere as decoration. So the centre slot is tried first when the grid is large enough to have one. Only if it doesn't hold a GeoChest do I walk the slots in index order and take the first GeoChest found. I name the index `CENTRE_SLOT` rather than leaving a bare 4, because the class comment and the helper both refer to it.

The grid size comes from `craftMatrix.func_70302_i_()`, the inventory's slot count on `IInventory`, a type the file already imports. I could have assumed nine slots. But the whole point is to stop assuming the 3x3 layout, and bounding by the real slot count keeps the 2x2 case safe. The centre check is guarded by `CENTRE_SLOT < slotCount`, so a four-slot grid skips straight to the scan.

I considered scanning only and dropping the centre preference. That is simpler, but it would change behaviour for a centre-chest recipe that also holds a GeoChest in slot 0 to 3: the wrong chest's contents would be copied. Keeping the preference costs a few lines and removes that risk. I also considered requiring exactly one GeoChest in the grid. That would reject merge-style recipes someone might add later, and it is a policy question beyond this feature.

Two examples. First, a standard upgrade with a size-3 chest in slot 4. Today it reads slot 4, origSize is 3, size is `Math.max(3, 3) + 2 = 5`, and input (0,0) lands at output slot `1 + 5*2 = 11`. With the new code the centre check picks slot 4 first, so every value is identical. Second, a 3x3 grid with the chest in slot 0 and some other item in slot 4. Today slot 4 isn't a GeoChestItem, so nothing happens and the output carries only the recipe's NBT. With the change the scan returns slot 0's stack. Its NBT is read, and if it is size 5 the output is size 7 with the shifted layout and the new name.

There are edge cases to consider. A recipe that produces a GeoChest from no GeoChest ingredients gets null from the helper, and the condition stays false exactly as before. The one gap today is that it no longer dereferences an empty centre. A recipe that contains a GeoChest off-centre but is not meant as an upgrade would now be treated as one. That is the intended reach of this feature, but the registered recipes should probably be checked for such a case. The input chest's `field_77990_d` may still be null for an untagged chest. That path is unchanged, because the helper only selects the stack and doesn't alter how its NBT is read.

Nothing outside the listener needs to change. The class name and the `onEvent` signature stay the same, so registering it on the FML bus works as before, and the test that checks the first bus listener is a CraftingEventListener still holds. All three new members are private, so no caller can come to depend on them.

Comments need care. The inline note saying the upgrade only fires with a chest in the middle becomes false, so I replace it with one describing the centre preference and the fallback. The class header gains a bullet saying where the input chest is looked for. The comment about reading the input chest's NBT into a fresh tile entity stays accurate, since only the source expression changes.

For testing, I'd pin down four cases against a mock `IInventory`. A centre chest must be chosen over a chest in slot 0. A lone chest in slot 0, 6 or 8 of a nine-slot grid must be found. A four-slot grid with a chest in slot 3 must be found without touching index 4. A grid with no GeoChest must return null, with the output stack's tag left as the recipe set it. An end-to-end check with a size-3 chest off-centre should show a size-5 output whose slot 11 holds what input slot 0 held.

@@ -14,9 +14,16 @@
 // Geochests crafting event listener:
 // * Catches craft events, so we can do some last minute modifications to the
 //   output item.
+// * Finds the input GeoChest anywhere in the crafting grid, preferring the
+//   centre slot when it holds one.
 // ----------------------------------------------------------------------------
 public class CraftingEventListener
 {
+  /**
+   * Slot index of the centre of a 3x3 crafting grid; checked first when looking for the input chest.
+   */
+  private static final int CENTRE_SLOT = 4;
+
   /**
    * receiveCanceled means this runs even when another handler has cancelled the craft event.
    */
@@ -26,9 +33,10 @@
     // Check that the crafted item is a GeoChest
     ItemStack is = event.crafting;
     IInventory craftMatrix = event.craftMatrix;
-    // Slot 4 is the centre of the 3x3 crafting grid, so the upgrade only fires when a chest sits
-    // in the middle.
-    if ((is.func_77973_b() instanceof GeoChestItem) && (craftMatrix.func_70301_a(4).func_77973_b() instanceof GeoChestItem))
+    // The input chest normally sits in the centre of a 3x3 grid, but any slot is accepted so the
+    // upgrade also fires for other recipe layouts and smaller grids.
+    ItemStack inputChest = findInputChest(craftMatrix);
+    if (isGeoChest(is) && (inputChest != null))
     {
       // We need to re-layout the NBT data. This is best done from within the
       // TileEntity, and Minecraft provides a way to get some NBT data from the
@@ -43,7 +51,7 @@
       GeoChestTileEntity tileEntity = new GeoChestTileEntity();
       // Reading the input chest's NBT into a fresh tile entity lets its own loader rebuild the
       // layered inventories.
-      tileEntity.func_145839_a(craftMatrix.func_70301_a(4).field_77990_d);
+      tileEntity.func_145839_a(inputChest.field_77990_d);
 
       // Calculate how big the GeoChest is, and size the output chest + 2
       int origSize = tileEntity.getSize();
@@ -97,4 +105,38 @@
       }
     }
   }
+
+  /**
+   * Returns the GeoChest stack being upgraded, or null if the grid holds none. The centre slot wins
+   * when it holds a GeoChest; otherwise the first GeoChest found in slot order is used.
+   */
+  private ItemStack findInputChest(IInventory craftMatrix)
+  {
+    int slotCount = craftMatrix.func_70302_i_();
+    if (CENTRE_SLOT < slotCount)
+    {
+      ItemStack centre = craftMatrix.func_70301_a(CENTRE_SLOT);
+      if (isGeoChest(centre))
+      {
+        return centre;
+      }
+    }
+    for (int slot = 0; slot < slotCount; ++slot)
+    {
+      ItemStack stack = craftMatrix.func_70301_a(slot);
+      if (isGeoChest(stack))
+      {
+        return stack;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the stack is present and holds a GeoChest item.
+   */
+  private static boolean isGeoChest(ItemStack stack)
+  {
+    return (stack != null) && (stack.func_77973_b() instanceof GeoChestItem);
+  }
 }
